Group members can stay incomplete for as long as their cache entry exists. When a user is cached but the entry holds no user object, its id is never fetched, whether service groups are being resolved or group members refreshed. Resolving groups also accepts a cached user that has no SaaS user, although refreshing fetches such a user again. Both paths should treat these members as missing and request them, so listeners get their usual follow-up call once the data arrives. Uncached ids that are zero or negative must still not be requested.

The class comment promises that listeners are called at once with what is cached, and again after each batch of missing users or departments arrives. Everything therefore depends on which ids are judged missing. If an id is wrongly judged present, nobody asks for it, and the listener keeps the incomplete picture from the first call.

That judgement is made in two separate loops, and they disagree. The one in refreshGroupMembers adds an id when there is no wrapper and the id is positive, and also when the wrapper holds a user for which hasSaasUser() is false. The one in resolveServiceGroups has the same first condition, but puts any user object it finds into a local set without asking about the SaaS user. Neither has a branch for a wrapper whose getUser() returns null. Such an id falls through both conditions and disappears.

Take id 1001 with a wrapper whose getUser() is null. In either loop wrapper == null is false, and the second condition fails because the user is null, so 1001 is not added to the unresolved ids. Now take id 1002 with a user whose hasSaasUser() is false. Refreshing adds 1002, while resolving groups files the user away as found and adds nothing. The same member is thus incomplete on one path and complete on the other.

I want a single rule in a single place. A private static helper, findUnresolvedVids, takes the id list and returns the set of ids to fetch, and both methods use it. I could instead add the two missing conditions to the loop that resolves groups and one to the loop that refreshes members. That is a smaller step, but it leaves two copies of a rule that has already drifted apart once. The lookup and the result type are the same in both, so sharing costs nothing.

The rule itself is short. The helper reads the user from the wrapper, or takes null when there is no wrapper. A null user means the id is missing, and it is added if it is positive. A user that is present but has no SaaS user is added as well. With that, 1001 and 1002 both end up in the set on both paths. An id 1003 whose user reports hasSaasUser() as true is left out, as it is today.

The positive check needs care. Today it guards only the case with no wrapper, and the refresh loop adds a user without a SaaS user whatever its id is. I keep that exactly, because narrowing it would alter refresh behaviour that nobody asked to change. For an empty wrapper I apply the same check as for no wrapper, since both mean that no user is known. Id 0 with no entry, or with an empty one, is therefore never requested.

Null and empty input also has to keep working. The refresh loop runs only when WwUtil.sizeOf(vids) is above zero, so the helper carries that condition with it and returns an empty set otherwise. Returning a set matters on the group path too: its ids are gathered in lists, and the comment there says an id in both servicePeople and ownerData is looked up twice and collapsed before fetching. That remains true, because each occurrence is still looked up and the set still absorbs the duplicate.

Once the helper exists, the local users collections have no purpose. Both loops only add to them, and the ids to fetch are decided separately, so I let them go along with the loops. The department side stays as it is: a department is either cached or not, with no half-filled state that these lines could distinguish. The class comment does need a sentence saying that an incomplete cached entry counts as a missing user, since that is now part of what both paths promise.

The visible consequence is more fetching and, when a fetch succeeds, probably one more call to the listener for groups that contain such members. Listeners already have to accept repeated calls, so this fits the existing contract. If the service still returns a user without a SaaS user, the id is requested again on the next resolve or refresh, which is how refreshing already treats it. ChildDepartmentsLoadCallback and RefreshRunnable go through forwardGroups, whose signature and behaviour do not depend on this rule, so they are unaffected.

Tests should exercise both entry points with the same set of cached states: no entry, an entry with a null user, a user without a SaaS user, and a complete user. For positive ids the first three should be requested and the last should not. I would add id 0 without an entry, which must not be requested, a null id list on the refresh path, and an id that appears as both owner and service member, which should be requested only once.

@@ -5,7 +5,8 @@
  * resolveServiceGroups look every member id up in ConversationManager and DepartmentCacheManager.
  * deliverGroups, called through forwardGroups from async callbacks, passes the groups on.
  * Listeners are called once at once with what is cached, then again after each batch of missing
- * users or departments arrives. refreshGroupMembers, refreshSingleGroup and refreshGroups follow
+ * users or departments arrives. A cached entry without a user object or without a SaaS user counts
+ * as a missing user. refreshGroupMembers, refreshSingleGroup and refreshGroups follow
  * the same pattern for bare id lists and report through ITwoLongArrCallback or
  * ServiceGroupResultCallback.
  */
@@ -160,27 +161,8 @@
     public final void refreshGroupMembers(final List<Long> vids, final List<Long> partyIds, final ITwoLongArrCallback callback) {
         Logger2.log("CustomerServerGroupManagerHelper", "asyncRefreshGroupMemberData()", WwUtil.sizeOf(vids), WwUtil.sizeOf(partyIds));
 
-        Set<Long> unresolvedVids = new HashSet<>();
+        Set<Long> unresolvedVids = findUnresolvedVids(vids);
         Set<Long> unresolvedPartyIds = new HashSet<>();
-        Collection<User> users = new HashSet<>();
-
-        if (WwUtil.sizeOf(vids) > 0) {
-            for (Long vid : vids) {
-                UserWrapper wrapper = ConversationManager.getInstance().getUser(vid.longValue());
-                // A cached user is skipped unless it has a user object. An uncached id is fetched
-                // only when it is positive.
-                if (wrapper == null && vid.longValue() > 0) {
-                    unresolvedVids.add(vid);
-                } else if (wrapper != null && wrapper.getUser() != null) {
-                    // A cached user without a SaaS user is fetched again to fill that in.
-                    if (!wrapper.getUser().hasSaasUser()) {
-                        unresolvedVids.add(vid);
-                    } else {
-                        users.add(wrapper.getUser());
-                    }
-                }
-            }
-        }
 
         Collection<Department> departments = new HashSet<>();
         if (WwUtil.sizeOf(partyIds) > 0) {
@@ -221,6 +203,31 @@
     }
 
     /**
+     * Picks the ids whose user still has to be fetched. A null or empty list gives an empty set,
+     * and an id that occurs twice in the list is returned once.
+     */
+    private static Set<Long> findUnresolvedVids(List<Long> vids) {
+        Set<Long> unresolvedVids = new HashSet<>();
+        if (WwUtil.sizeOf(vids) > 0) {
+            for (Long vid : vids) {
+                UserWrapper wrapper = ConversationManager.getInstance().getUser(vid.longValue());
+                User user = wrapper == null ? null : wrapper.getUser();
+                if (user == null) {
+                    // A cached entry without a user object is treated like an uncached id, which
+                    // is fetched only when it is positive.
+                    if (vid.longValue() > 0) {
+                        unresolvedVids.add(vid);
+                    }
+                } else if (!user.hasSaasUser()) {
+                    // A cached user without a SaaS user is fetched again to fill that in.
+                    unresolvedVids.add(vid);
+                }
+            }
+        }
+        return unresolvedVids;
+    }
+
+    /**
      * Returns an empty string when the user is not cached or the contact item built for it reports
      * isStarred().
      */
@@ -315,7 +322,6 @@
             deliverGroups(groups, callback);
             return;
         }
-        Collection<Long> unresolvedVids = new HashSet<>();
         Collection<Long> unresolvedPartyIds = new HashSet<>();
         // These are lists, so an id in both servicePeople and ownerData is looked up twice. The
         // unresolved sets collapse such duplicates before fetching.
@@ -347,15 +353,7 @@
                 }
             }
         }
-        Collection<User> users = new HashSet<>();
-        for (Long vid : vids) {
-            UserWrapper wrapper = ConversationManager.getInstance().getUser(vid.longValue());
-            if (wrapper == null && vid.longValue() > 0) {
-                unresolvedVids.add(vid);
-            } else if (wrapper != null && wrapper.getUser() != null) {
-                users.add(wrapper.getUser());
-            }
-        }
+        Collection<Long> unresolvedVids = findUnresolvedVids(vids);
         Collection<Department> departments = new HashSet<>();
         for (Long partyId : partyIds) {
             long value = partyId;
